The mute icon choice for the feed ad is spelled out twice: once as an if/else in the mute click handler and once as a ternary in `bindAd`. If someone swaps or renames a drawable in one place, the two can drift apart. `bindAd` also puts icon loading, mute setup, content sizing, child insertion and SDK view registration in one long block, which makes it hard to read.

The mute icon should be decided in one place, and `bindAd` should read as a short sequence of clear steps. Every visible behaviour stays exactly as it is now, including the order of calls into the ad.

Two places decide which mute drawable to show. The click handler for `R.id.iv_mute` checks `nativeAd.isMute()`. If it is true, it calls `setMute(false)` and sets `yky_ad_mute_off`. Otherwise it calls `setMute(true)` and sets `yky_ad_mute_on`. `bindAd` makes the same choice with a ternary over `ad.isMute()`. Both encode one rule, muted means `yky_ad_mute_on` and unmuted means `yky_ad_mute_off`, in four separate drawable references. Nothing enforces that the four agree. A later change to one branch could leave the icon wrong after a toggle but right after a bind, or the other way round.

The toggle logic also says more than it needs to. The two branches differ only in the boolean they pass to `setMute` and the drawable they pick, and both follow from the negation of the current state. I can compute `muted = !nativeAd.isMute()`, pass it to `setMute`, and hand the same value to a small private helper, `updateMuteIcon`, that maps a boolean to the drawable. `bindAd` then calls that helper with `ad.isMute()`. The mapping exists once and both callers go through it.

The other awkward part of `bindAd` is its length. Content sizing is a self-contained calculation: it reads the ad's natural width and height, subtracts `padding` from `containerWidth`, scales the height to keep the aspect ratio, and writes the result into `content`'s layout params before `requestLayout()`. The registration block builds two lists and passes them to `registerAdInteractionViews` (only when the context is an `Activity`) and `registerAdDislikeViews`. Both are coherent steps with no branching back into the rest of the method, so each can move into its own private method. `bindAd` then reads as: load icon and texts, set up the mute toggle, set the autoplay policy, size the content, add the ad view, register clickable views, signal completion.

I considered folding the visibility decision for the mute button into the helper as well, but the click handler never changes visibility. Only `bindAd` decides it, from `getMediaMode() == 1002`. Mixing that into the icon helper would make the toggle path do needless work or need a flag. The helper stays about the icon only.

For sizing, I pass the two ad dimensions and `containerWidth` as plain ints rather than the `NativeAd`. That keeps the helper a pure layout step that only touches `content` and `padding`. The call site passes `ad.getAdViewWidth()` and `ad.getAdViewHeight()` as arguments, so they are still evaluated in the same order, width then height, before any layout param is touched, as now. `ad.setAutoPlayPolicy(1)` stays on the line before, and `ad.getAdView()` and `content.addView(av)` stay right after. The comment that `addView` throws if `av` already has a parent stays with that call, because the helper does not change it.

The registration helper takes the `NativeAd` because it must call two methods on it. Inside, the interaction list is built in the same order: `content`, `icon`, `title`, `desc`, `action`. The `getContext() instanceof Activity` guard around `registerAdInteractionViews` moves with it unchanged, along with its comment that dislike is registered in either case. The dislike list still holds only `dislike` and is registered with `this` as the listener. `onBindComplete()` stays in `bindAd` and runs after the helper returns, so the comment saying it runs last, after the ad view and all registrations, stays true.

The helper names need care. `BaseAdView` probably declares `initView`, `bindAd` and `onBindComplete`, and perhaps more. A private method here with the same signature as a public or protected one there would not compile. So I pick names tied to this view's own parts, `updateMuteIcon`, `layoutContent` and `registerClickViews`, which are unlikely to collide. I keep every public field and the public and overridden method signatures as they are, since other code may reach into `icon`, `title` and the rest.

An example for the toggle. Suppose the ad is currently muted. Today `isMute()` returns true, so the first branch runs `setMute(false)` and sets `yky_ad_mute_off`. Afterwards `muted` is `!true`, which is false, `setMute(false)` is called, and `updateMuteIcon(false)` picks `yky_ad_mute_off`. If the ad starts unmuted, today's else branch calls `setMute(true)` and sets `yky_ad_mute_on`. Afterwards `muted` is true, so the calls are `setMute(true)` and the `yky_ad_mute_on` drawable. The `nativeAd != null` guard stays, so a tap before any ad is known still does nothing.

An example for sizing, taken from the existing comments. With density 3, `padding` is 180px. With `containerWidth` 1080 and a 1280x720 ad, `showWidth` is 900 and `showHeight` is `(int) (900.0 * 720 / 1280)`, which truncates 506.25 to 506. Moving the arithmetic keeps the same double cast, the same multiplication order and the same truncation, so the helper produces 900 by 506 too. Edge cases carry over unchanged. A zero `realWidth` still divides a double by zero and still casts the result to int. A `containerWidth` smaller than `padding` still yields a negative width.

Nothing outside this class should need to change. All new methods are private. No public member is renamed or retyped. The sequence of calls on `NativeAd` and on the child views is the same as before. The comments in `bindAd` that describe sizing move into `layoutContent` beside the arithmetic they describe, and I add a one-line comment on the mute helper saying who shares it.

A test should pin down the observable behaviour rather than the structure. After a bind with media mode 1002, it should check that the mute button is visible and shows the drawable that matches `ad.isMute()`. After each tap, it should check that the ad's mute state has flipped and the drawable matches the new state, over at least two consecutive taps. With any other media mode, the button should be gone. For sizing, binding a 1280x720 ad into a 1080px container at density 3 should give `content` layout params of 900 by 506. For registration, interaction views should be registered in the listed order only when the context is an `Activity`, dislike registration should happen with any context, and `onBindComplete` should be invoked after both.

@@ -60,15 +60,16 @@
         // Does nothing until nativeAd is set. The icon is switched to match the new mute state.
         if (id == R.id.iv_mute) {
             if (nativeAd != null) {
-                if (nativeAd.isMute()) {
-                    nativeAd.setMute(false);
-                    mute.setImageResource(R.drawable.yky_ad_mute_off);
-                } else {
-                    nativeAd.setMute(true);
-                    mute.setImageResource(R.drawable.yky_ad_mute_on);
-                }
+                boolean muted = !nativeAd.isMute();
+                nativeAd.setMute(muted);
+                updateMuteIcon(muted);
             }
         }
+    }
+
+    // Shows the icon for the given mute state. Shared by the toggle and by bindAd.
+    private void updateMuteIcon(boolean muted) {
+        mute.setImageResource(muted ? R.drawable.yky_ad_mute_on : R.drawable.yky_ad_mute_off);
     }
 
     @Override
@@ -84,13 +85,22 @@
         // state.
         if (ad.getMediaMode() == 1002) {
             mute.setVisibility(View.VISIBLE);
-            mute.setImageResource(ad.isMute() ? R.drawable.yky_ad_mute_on : R.drawable.yky_ad_mute_off);
+            updateMuteIcon(ad.isMute());
         } else {
             mute.setVisibility(View.GONE);
         }
         ad.setAutoPlayPolicy(1);
-        int realWidth = ad.getAdViewWidth();
-        int realHeight = ad.getAdViewHeight();
+        layoutContent(ad.getAdViewWidth(), ad.getAdViewHeight(), containerWidth);
+        View av = ad.getAdView();
+        // Each bind adds another child. addView throws if av already has a parent.
+        content.addView(av);
+
+        registerClickViews(ad);
+        // Runs last, after the ad view and all registrations are in place.
+        onBindComplete();
+    }
+
+    private void layoutContent(int realWidth, int realHeight, int containerWidth) {
         // Width is the container minus both insets, e.g. 1080 - 180 = 900px.
         int showWidth = containerWidth - padding;
         // Keeps the ad's aspect ratio. For a 1280x720 ad, 900 * 720 / 1280 = 506.25, truncated to
@@ -101,10 +111,9 @@
         params.height = showHeight;
         content.setLayoutParams(params);
         content.requestLayout();
-        View av = ad.getAdView();
-        // Each bind adds another child. addView throws if av already has a parent.
-        content.addView(av);
+    }
 
+    private void registerClickViews(NativeAd ad) {
         ArrayList<View> interactionViews = new ArrayList<>();
         interactionViews.add(content);
         interactionViews.add(icon);
@@ -119,7 +128,5 @@
         ArrayList<View> dislikeViews = new ArrayList<>();
         dislikeViews.add(dislike);
         ad.registerAdDislikeViews(dislikeViews, this);
-        // Runs last, after the ad view and all registrations are in place.
-        onBindComplete();
     }
 }
